Changing the nickname can only be saved by reaching up to the save icon in the title bar. Pressing the keyboard's done key after typing a new name does nothing useful. Pressing done should save the nickname exactly as the save icon does, and only when saving is allowed.

Today the nickname is saved from one place only: the ivRight click listener in initListeners. It trims the field into nickname and calls updateUserInfo("nickname", EncodeUtils.encode(nickname)), and the response handler finishes the screen on success. The EditText has no editor action of its own. The keyboard's action key therefore does whatever the platform default is, and no request is sent. The field holds a single short value, so finishing it from the keyboard is the natural gesture, and it is missing.

I do not want to copy the save logic into a second listener. The simplest faithful route is for the done action to call ivRight.performClick(). Trimming, encoding, the request and the finish-on-success then stay in one place. This also respects the existing enable rule. The TextWatcher enables ivRight only while the field holds text, so I check ivRight.isEnabled() first. An empty field sent from the keyboard must not reach the server when the icon itself could not. The EditText gets IME_ACTION_DONE through setImeOptions so the keyboard shows a done key. This needs imports for EditorInfo and TextView.OnEditorActionListener.

For edge cases, when the action is done but the button is disabled, I still return true. That consumes the key, so nothing else happens and the user sees the field stays as it is. Other action ids return false and keep their default behaviour. The IME option only shows a done key if the field is single-line. The layout probably declares it that way, but that still has to be checked. Otherwise enter would insert a newline instead. A test should type a name, fire IME_ACTION_DONE on the field, and expect the same MCUpdateUser.ashx post as a click on the save icon. A second test should clear the field, fire done, and expect no request.

As an example, take the field holding "Alice " when done is pressed. Today nothing is posted and the screen stays open. With the new listener, ivRight is enabled, performClick runs, value1 is the encoded "Alice", and a positive code closes the screen. With an empty field, both today and afterwards no request is sent, and the done key is consumed.

@@ -22,9 +22,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -159,6 +161,21 @@
 				// handler finishes the screen.
 				nickname = nicknameEdit.getText().toString().trim();
 				updateUserInfo("nickname", EncodeUtils.encode(nickname));
+			}
+		});
+		// The keyboard's done action saves the nickname the same way the save button does, but
+		// only while that button is enabled.
+		this.nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (ivRight.isEnabled()) {
+						ivRight.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
